When Welvirix answers with an error status and the body is not a JSON object with a "meta" object, the client reports the wrong failure. A 500 or 502 that carries an HTML error page, or a JSON body without "meta", comes back as "Request content parsing problem" instead of "Request code 500". A reply with no entity at all escapes as an unchecked argument error. Non-200 replies should always be reported by their status code, with empty details when the body has none. A 200 should still have to carry a valid meta object.

Today checkResponseContent reads the status code, turns the entity into a string with EntityUtils.toString, and then, for every format except HTML, parses the body as a JSONObject and calls getJSONObject("meta"). Only after that does it hand everything to checkResponseStatusCode. The comment above the parsing says this outright: a JSONException becomes a BadRequest before the status code is ever checked. So the parse decides the outcome, not the status code.

That order is harmless on a 200, because a successful Welvirix reply is supposed to carry meta, and a 200 without it really is a content problem. On an error status it is wrong. Servers and the proxies in front of them often answer 500, 502 or 503 with an HTML page or a bare string, and an error handler may return JSON without the meta wrapper. In all of those cases the caller gets a "Request content parsing problem" message, and the status code the server actually sent never reaches the exception text. Anyone reading the failure cannot tell a server crash from a malformed success.

A second path fails before parsing starts. EntityUtils.toString is given response.getEntity() directly. A reply without an entity, such as a bare error status, yields null there, and toString rejects a null entity with an IllegalArgumentException. That exception is none of ParseException, IOException or JSONException, so it is not caught. It leaves the method as an unchecked exception instead of the BadRequest that every other failure here becomes. That is also an error status that never gets reported as one.

The fix I want lets the status code decide whenever it is not 200. I am moving the meta lookup into a small package-private helper, readResponseMeta, which takes the code and the body. It parses the body and returns the meta object. If the JSONException happens on a 200, the helper rethrows it, and the existing outer catch still turns it into "Request content parsing problem: ..." exactly as before. On any other code it returns null, logging the reason in debug mode like the rest of the file does. checkResponseContent then reads errorType and msgs only when meta is not null. Otherwise the empty defaults stay, which the existing comment already says keep the error text well formed.

I could have wrapped the parse in a try inside checkResponseContent. A separate method keeps the rule about when a missing meta counts as an error in one named place, and a test can call it directly with a code and a string. A different idea is to skip parsing entirely on non-200 replies. That throws away errorType and msgs when the server does send them, and those are the most useful part of an error message. Parsing first and only forgiving the failure on error codes keeps the details when they exist. For the missing entity I am treating null as an empty body, which needs the HttpEntity import. That sends an entity-less error straight into the same lenient path.

Here is one example under the current lines. A 502 from Welvirix with X-Platform "welvirix", body "<html>Bad Gateway</html>", and a JSON format throws "Request content parsing problem: " followed by the org.json message. Under the new lines readResponseMeta returns null, both details stay empty, and the default branch of checkResponseStatusCode throws "Request code 502:  []", with two spaces because errorType is empty. Here is a second one. A 500 with body {"error":"x"} fails today at getJSONObject("meta"). After the fix it gives "Request code 500:  []". A 500 that does carry meta with errorType "E" and msgs "M" gives "Request code 500: E [M]" both before and after.

Successful replies keep their behaviour. A 200 with a valid meta returns the body as before. A 200 with body "oops" for a JSON format still becomes a parsing problem, because the helper rethrows on SC_OK. HTML format never parses, so nothing changes there except the null entity case. A 200 HTML reply without an entity now returns an empty string instead of escaping with an IllegalArgumentException. A 200 JSON reply without an entity parses "" and is reported as a parsing problem, which is now a BadRequest. Those two outcomes are visible to callers, and the task covers them as part of "no entity". ParseException and IOException from reading the body are untouched. An IOException on an error reply still reads as an IO problem, since no code is known to be trustworthy when the body cannot be read.

Both GET and POST wrappers go through checkResponse into checkResponseContent, so both gain the behaviour without changes of their own. The helper is package-private, like every other helper here, and no existing signature changes.

Comments have to follow. The class header says checkResponseContent takes errorType and msgs from the meta object. It now needs to say that a missing entity counts as empty and that only a 200 must have meta. The comment inside checkResponseContent claiming the body must be a JSON meta object even on a 200, and that parsing happens before the status check, becomes false and has to be rewritten. I am also adding a line to the example comment in checkResponseStatusCode showing the empty-details form.

A test should pin down several cases. A 200 with a non-JSON body still throws the parsing problem. A 500 with an HTML body throws "Request code 500:  []". A 404 with a JSON body lacking meta behaves the same way. A 401 with meta keeps its errorType and msgs. A response whose getEntity() returns null gives "Request code 404:  []" for a 404, and an empty string for a 200 in HTML format. A direct test of readResponseMeta should show null for a non-200 with bad JSON and a propagated JSONException for a 200.

@@ -1,9 +1,11 @@
 /*
  * Sends each request through one shared DefaultHttpClient built when the class loads, then checks
  * the reply in three steps. checkResponse accepts only replies carrying the X-Platform marker.
- * checkResponseContent reads the body and, unless the format is HTML, takes errorType and msgs
- * from its meta object. checkResponseStatusCode returns the body on 200 and throws with those
- * details otherwise. setHttpRequestHeaders must be applied before executeHttpRequest. The helpers
+ * checkResponseContent reads the body, treating a missing entity as empty, and unless the format
+ * is HTML takes errorType and msgs from its meta object. A 200 whose body lacks that object is a
+ * parsing problem; any other code without it is still reported by its code, with empty details.
+ * checkResponseStatusCode returns the body on 200 and throws with those details otherwise.
+ * setHttpRequestHeaders must be applied before executeHttpRequest. The helpers
  * are package-private, so only classes in this package, such as the GET and POST wrappers, can
  * call them.
  */
@@ -24,6 +26,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
@@ -91,23 +94,26 @@
 		try {
 			int httpResponseCode = response.getStatusLine().getStatusCode();
 			// The body is read once here, which consumes the entity stream, so the string is
-			// passed on instead of the entity.
-			String responseContent = EntityUtils.toString(response.getEntity());
+			// passed on instead of the entity. A reply without an entity, such as a bare error
+			// status, counts as an empty body.
+			HttpEntity entity = response.getEntity();
+			String responseContent = entity == null ? "" : EntityUtils.toString(entity);
 			JSONObject meta = null;
-			// Empty defaults keep the error text well formed when meta lacks these keys or the
-			// format is HTML.
+			// Empty defaults keep the error text well formed when meta lacks these keys, when an
+			// error body carries no meta object, or when the format is HTML.
 			String errorType = "";
 			String msgs = "";
-			// For every non-HTML format the body must be a JSON object with a "meta" object, even
-			// on a 200. Otherwise a JSONException becomes a BadRequest before the status code is
-			// ever checked.
+			// For every non-HTML format a 200 body must be a JSON object with a "meta" object,
+			// otherwise a JSONException becomes a BadRequest. On any other code a body without it
+			// yields no meta, so the status code is still what gets reported.
 			if(format != Welvirix_GetCall.Format.HTML){
-				JSONObject jobj = new JSONObject(responseContent);
-				meta = jobj.getJSONObject("meta");
-				if(meta.has("errorType"))
-					errorType = meta.getString("errorType");
-				if(meta.has("msgs"))
-					msgs = meta.getString("msgs");
+				meta = Welvirix_Http.readResponseMeta(httpResponseCode, responseContent);
+				if(meta != null){
+					if(meta.has("errorType"))
+						errorType = meta.getString("errorType");
+					if(meta.has("msgs"))
+						msgs = meta.getString("msgs");
+				}
 			}
 			return Welvirix_Http.checkResponseStatusCode(httpResponseCode, responseContent, response, errorType, msgs);
 		}
@@ -122,10 +128,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the "meta" object of a JSON body. On a 200 a body that is not a JSON object with a
+	 * "meta" object is an error and the JSONException propagates. On any other status code such a
+	 * body only means the server sent no details, so null is returned and the status code can
+	 * still be reported.
+	 */
+	static JSONObject readResponseMeta(int httpResponseCode, String responseContent) throws JSONException {
+		try {
+			return new JSONObject(responseContent).getJSONObject("meta");
+		}
+		catch (JSONException e) {
+			if(httpResponseCode == HttpStatus.SC_OK)
+				throw e;
+			if(Welvirix_Constants.isDEBUG())
+				Log.d(Welvirix_Http.class.toString(), "No meta details in the response with code " + httpResponseCode + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
 	@SneakyThrows
 	static String checkResponseStatusCode(int httpResponseCode, String responseContent, HttpResponse response, String errorType, String msgs) {
 		// Only 200 returns. Example: a 403 with errorType "E" and msgs "M" falls to default and
-		// throws "Request code 403: E [M]".
+		// throws "Request code 403: E [M]". A 502 whose body has no meta object throws
+		// "Request code 502:  []".
 		switch (httpResponseCode) {
 		case HttpStatus.SC_OK:
 			return responseContent;
